The error under the email field on the password reset screen often does not match what is typed. A valid address with a space before or after it, as pasting or keyboard completion leaves, is refused as inaccurate. A field holding only spaces gets that message instead of the one for a missing address. Once shown, the error also stays while the user corrects the address. The error should always fit the current input.

The submit listener takes the raw text of the field and checks it twice. `email.isEmpty()` selects `R.string.email_required`, and a failed match against `Patterns.EMAIL_ADDRESS` selects `R.string.email_make_accuracy_sure`. Because `matches()` has to cover the whole string, a single space at either end is enough to fail it. The user then sees an accuracy complaint about an address that looks correct, since a trailing space is practically invisible. Both messages are also assigned only inside the click listener, so nothing there reacts to typing, and an error stays up at least until the next tap on `submitButton`.

For the spaces I trim the text where `email` is read. That puts the empty check and the pattern check on the same cleaned value, and whatever uses `email` further down gets the clean address too. With `"name@example.com "`, the present code fails the match and shows `email_make_accuracy_sure`; after trimming, the value is `"name@example.com"` and neither error branch applies. With three spaces, `isEmpty()` is false today, so the accuracy message appears; trimmed, the value is empty and `email_required` is shown. A space inside the address still fails the match, which is right, because I cannot know what the user meant. I leave the text in the field alone, as rewriting it on submit would move the cursor for no benefit.

For the outdated message I clear `inputLayout.error` whenever the text changes. The alternative is to run the full check on every keystroke, but that would call an address inaccurate while it is still half typed. Clearing on change and judging on submit keeps the check in one place. A plain `TextWatcher` from the platform is enough for this, with two of its three callbacks left empty.

The delicate point is when to attach the watcher. After a rotation the framework restores the text of the field, and this counts as a text change. A watcher attached in `onViewCreated` would therefore wipe an error that `inputLayout` has probably just restored from its own saved state. I attach it in `onViewStateRestored` instead, which runs once the view hierarchy has its state back and before the user can type. It is called for each newly created view, so a recreated field gets its own watcher, and the old one goes away with the old view.

A test should submit an address with surrounding spaces and expect no error, then submit only spaces and expect the `email_required` text. It should also submit a malformed address, change the text and expect the error to be gone without another tap. Recreating the screen while an error is showing is worth a case as well, because that is what the choice of `onViewStateRestored` protects. `LoginScreensTest` already brings this fragment to the resumed state, so these cases probably fit there.

@@ -7,6 +7,8 @@
 package lv.lmt.straume.mobile.fragment.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.widget.Toast
@@ -49,7 +51,9 @@
             // user typed.
             if (savedInstanceState == null) inputLayout.editText?.setText(arguments?.getString("email"))
             submitButton.setOnClickListener {
-                val email = inputLayout.editText?.text.toString()
+                // Pasting and keyboard completion often leave spaces around the address. They are
+                // not part of it, so neither the checks nor the request should see them.
+                val email = inputLayout.editText?.text.toString().trim()
                 when {
                     email.isEmpty() -> inputLayout.error = getString(R.string.email_required)
                     !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> inputLayout.error = getString(R.string.email_make_accuracy_sure)
@@ -84,4 +88,23 @@
             }
         })
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // An error describes the address as it was submitted, so it goes away once the text
+        // changes. The watcher is attached only here because restoring the text counts as a change
+        // too and would wipe an error that was restored along with it.
+        val inputLayout = binding.inputLayout
+        inputLayout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                inputLayout.error = null
+            }
+        })
+    }
 }
